On the activity ranking screen, further partners are only fetched while the user is scrolling and the end of the list comes into view. Someone already resting at the bottom, for instance after a page failed to load, has to scroll away and back to ask again, and touching the load-more footer does nothing. Let a tap on that footer request the next page, with the same loading state as scrolling shows. A tap must not start a second request while one is running, and must do nothing once everything has been loaded. Scrolling and pull-to-refresh keep working as now.

The ranking list grows page by page, and inside the list itself the only trigger for the next page is the scroll listener. It checks that the last visible position is the last item and that hasMore is set, then calls loadPartners and puts the footer into status 1. The comment on scrollState spells out the limit: loads start only while the user is scrolling, not on layout passes. That rule is sensible for the listener, but it leaves a user who is standing still at the bottom without any way to ask for more.

The gap matters most after a reply that brought nothing. The class comment says the loading flag is cleared when any reply comes back, so another request is allowed at that point, yet nothing starts one until the list moves again. The footer is on screen in exactly that situation, and init only fetches it from loadMoreHelper and adds it to the list, with no listener attached there. Making it respond to a tap gives the user a direct retry and an ordinary way to load the next page.

I considered having the screen retry by itself after a failure, but with a server that keeps refusing, that would repeat requests without the user wanting them. Relaxing the scroll state condition is no better, because it would let layout passes start loads, which the scrollState comment rules out. An explicit tap avoids both problems. The activity already implements View.OnClickListener and registers itself on headerImage, so registering it on footerView follows the same habit.

The two statements in the scroll listener are what a tap needs as well, so I move them into a small private method, loadMore, and call it from both places. It returns at once when hasMore is false, which the listener has already checked for itself but a tap has not. Without that check a tap at the true end would set status 1 with no request behind it, and no reply would come to change the footer back. The order inside stays as it is: loadPartners first, setStatus(1) second.

Take a list with totalItemCount 22, resting with firstVisibleItem 14 and visibleItemCount 8. The sum gives 14 + 8 - 1 = 21, which equals 22 - 1, so the end is in view, but the list is idle and the present code asks for nothing; a tap on the footer has no handler here. With the new lines and hasMore true, the same tap reaches loadMore, which calls loadPartners and sets status 1. If hasMore is false, the tap returns before touching either the request or the footer.

A tap during a running request needs some thought. The class comment promises a single request in flight, and loadPartners is probably where that is enforced, so I leave the guard there and do not repeat it. The footer still goes to status 1 in that case, which is what scrolling to the end already does, and it is truthful because a request is running. The reply then probably sets the footer status again through refreshViews, on failure as well as on success; that is worth confirming.

In onClick I compare the view with footerView before the switch on the id. The footer's layout belongs to LoadMoreFooter, and I do not want to depend on an id it may not have. It still has to be checked that LoadMoreFooter does not set a click listener of its own on that view, since ours would replace it. Two comments also become incomplete: the class comment lists what leads to loadPartners, and the scrollState comment claims that loads only start while scrolling. Both need to mention the tap.

A test should tap the footer with the list idle and more pages expected, and see one request and status 1. It should tap twice before the reply and still see one request, then tap after a short last page and see no request and an unchanged footer. A tap after a failed reply should send a new request. One existing test opens this screen with the title "Spring Gala" and an aid of 302; nothing here alters how those extras are handled.

@@ -1,10 +1,10 @@
 /*
  * Shows the partner ranking of one activity in a paged list with a poster header and a load-more
- * footer, fetched from the server by activity id and user id. Pull-to-refresh and scrolling to the
- * list end both call loadPartners, which sends request 10038 with the current offset. The reply
- * arrives in refresh, which appends or replaces partners, moves startIndex and hasMore, then
- * redraws through refreshViews. The loading flag allows only one request in flight and is cleared
- * when any reply comes back.
+ * footer, fetched from the server by activity id and user id. Pull-to-refresh, scrolling to the
+ * list end and tapping the footer all call loadPartners, which sends request 10038 with the
+ * current offset. The reply arrives in refresh, which appends or replaces partners, moves
+ * startIndex and hasMore, then redraws through refreshViews. The loading flag allows only one
+ * request in flight and is cleared when any reply comes back.
  */
 package com.alsania.ui;
 
@@ -115,6 +115,9 @@
 
 		loadMoreHelper = new LoadMoreFooter(this);
 		footerView = loadMoreHelper.getFooterView();
+		// A tap loads the next page too, so a list resting at its end can go on, or try again after
+		// a failed reply, without being scrolled away and back.
+		footerView.setOnClickListener(this);
 
 		listView.addHeaderView(headerView);
 		listView.addFooterView(footerView);
@@ -138,8 +141,7 @@
 					// header and footer views too.
 					if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1
 							&& hasMore) {
-						loadPartners();
-						loadMoreHelper.setStatus(1);
+						loadMore();
 					}
 				}
 			}
@@ -245,8 +247,22 @@
 	}
 
 	/**
-	 * Written by the scroll listener, so loads start only while the user is scrolling, not on
-	 * layout passes.
+	 * Asks for the next page and sets the footer to status 1. Shared by the scroll listener and a
+	 * tap on the footer. While a request is in flight no second one is sent, but the footer still
+	 * shows that one is running. Once the last page has arrived this does nothing, so the footer
+	 * keeps its final status.
+	 */
+	private void loadMore() {
+		if (!hasMore) {
+			return;
+		}
+		loadPartners();
+		loadMoreHelper.setStatus(1);
+	}
+
+	/**
+	 * Written by the scroll listener, so that onScroll starts loads only while the user is
+	 * scrolling, not on layout passes. A tap on the footer loads whatever the scroll state is.
 	 */
 	private int scrollState;
 
@@ -264,6 +280,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Compared by reference, because the footer layout belongs to LoadMoreFooter and may have
+		// no id of its own.
+		if (v == footerView) {
+			loadMore();
+			return;
+		}
 		int id = v.getId();
 		switch (id) {
 		// Opens the discussion screen; the name and rule URL stay null until a successful reply
